The food materials and tips fragment can only show the food whose id is in its host activity's intent under "food_id". A host cannot give the fragment its own id, for example when two of these fragments sit in one activity or the intent carries a different food. A host also cannot switch the fragment to another food without throwing it away and building a new one.

The fragment should accept a food id when it is created, fall back to the intent as it does today, and support switching foods in place. A switched-to food should still be shown after the view is rebuilt or the state is restored.

Today `init` gets the food id in one way only. It calls `getActivity().getIntent().getIntExtra("food_id", 0)` and stores the result in `mFoodId`. Everything after that reads `mFoodId`: `setTestData` loads the material list through `BabyFoodDao.getFoodMaterial(mFoodId)`, and the title and tips come from `BabyFoodDao.getFood(mFoodId)`. So the fragment is tied to whatever the hosting activity was started with. It also has no way to show a second food short of being replaced.

The host creates the fragment with the plain `new YongLiaoFragment()` constructor. That has to keep working and keep reading the intent. Any new way in must therefore be an addition that the intent path falls back to, not a replacement.

For passing an id at creation time, the usual Android pattern is fragment arguments set from a static factory. Arguments survive process death and fragment recreation because the framework keeps them. The other pattern the code itself suggests is having the host set the public `mFoodId` field directly. That does not work, because `init` overwrites `mFoodId` from the intent. A field set by hand would also be lost when the fragment is recreated. So I add a `newInstance(int foodId)` factory that puts the id into a `Bundle` under a public `ARG_FOOD_ID` key. `init` consults that key before the intent.

Switching foods is the second half. Once the view exists, a new food needs four steps: update `mFoodId`, reload the list through `setTestData`, give the list view an adapter over the new list, and refill the title and tips. `setTestData` replaces the list reference rather than filling the old list, as the comment in `init` already notes. So the existing adapter would keep pointing at the stale list. I build a new `YongLiaoListAdapter` and set it on the list view, exactly as `init` does. That avoids assuming any refresh method on the adapter that I have not checked exists.

The title and tips fill is currently written out twice, once in `init` and once in `setListHeader`. A switch method would make it three times. I move it into one private `bindFoodInfo` method that reads the name and tips for `mFoodId` and writes them into `mFoodTitle` and `mListFooterYingyangTips`. Those fields may point at the layout's views (after `init`) or at the inflated header's views (after `setListHeader`). `bindFoodInfo` writes to whichever they currently point at, so switching after `setListHeader` updates the header, which is the visible copy. The comment about `ToDBC` turning null tips into an empty string moves with the code. The `setListHeader` doc stays true, because it still fills the header the same way `init` does.

A switch can arrive before the view exists, or while the view is torn down. In that case there is nothing to refill. The requested id must still win over the arguments and the intent when `init` next runs. I keep it in a private `mRequestedFoodId`, with -1 meaning "no request". `showFood` records the request every time, not only when the view is missing. In the support library, `onActivityCreated` runs again when a fragment's view is recreated, for example coming back from the back stack. `init` would then resolve the id again and would otherwise fall back to the original argument or intent food.

The resolution order lives in a private `resolveFoodId`. A pending request comes first, then the arguments (only if they contain the key), then `getIntExtra("food_id", 0)` exactly as now. I check `containsKey` rather than reading with a default. That way a fragment whose arguments bundle exists but lacks the key still falls through to the intent.

Saving state: a food reached through `showFood` is not in the arguments or the intent, so it would be lost when the activity is recreated. `onSaveInstanceState` writes `mRequestedFoodId` under its own key, and only when a request exists. `onActivityCreated` reads it back before calling `init`. Foods from the arguments or the intent need no saving, because the framework restores both. I only take the saved value when no request has been made yet. A `showFood` call made between recreation and `onActivityCreated` is newer than the saved one, so it should win.

An edge case is the sentinel itself. `showFood(-1)` would be indistinguishable from "no request" and would quietly fall back to the arguments or intent. Food ids from the database are presumably positive, so I accept that and say it in the doc comment rather than adding a boxed `Integer`. Another is a host calling `showFood` with the id already shown. It reloads and rebinds, which is wasteful but correct.

To tell whether the view is live I check both `mYongliaoListView` and `getView()`. After `onDestroyView`, `mYongliaoListView` still holds the old list view, but `getView()` returns null. Setting an adapter on a detached list view would do nothing useful.

The 793 special case in `StringFilter` keeps working unchanged for every path, because it reads `mFoodId` at call time. `bindFoodInfo` always runs after `mFoodId` is set, both in `init` and in `showFood`. The ordering constraint in the file header, that `mFoodId` must be set before `setTestData` and `StringFilter`, is kept in all three paths. The header comment currently says init reads food_id from the intent, so I reword it to describe the new lookup order and the switch.

Two worked examples. First, a host calls `new YongLiaoFragment()` in an activity whose intent has `food_id` 793. Today `init` sets `mFoodId` to 793. Under the new lines there are no arguments and no request, so `resolveFoodId` returns the intent's 793. The list and tips are the same, including the extra line break before each 烟酸. Second, `newInstance(12)` is added to that same activity. Today that factory does not exist, and the fragment would show 793. With the change, `resolveFoodId` finds 12 in the arguments and shows food 12 while the intent still says 793. If the host then calls `showFood(793)`, the list is reloaded and the title and tips are refilled in place. After a rotation, `onActivityCreated` picks up the saved request of 793, so food 793 is shown again rather than 12.

A test should pin down the resolution order: request over arguments over intent, with the intent's default of 0 when nothing is given. It should check that `showFood` before the view exists is honoured by `init`, and that a switched food survives both view recreation and a saved-and-restored state. It should also check that switching after `setListHeader` updates the header's title and tips.

@@ -1,9 +1,11 @@
 /*
  * Fragment form of the food record list and tips screen, with init running from onActivityCreated.
- * init reads food_id from the host activity's intent (0 if absent), loads the list through
+ * init takes the food id from a pending showFood request, else from the fragment arguments set by
+ * newInstance, else from food_id in the host activity's intent (0 if absent), loads the list through
  * BabyFoodDao.getFoodMaterial into a YongLiaoListAdapter, and fills the title and tips views from
  * the food record. Tips text passes through ToDBC and then StringFilter. Both setTestData and
- * StringFilter read mFoodId, so it must be set first.
+ * StringFilter read mFoodId, so it must be set first. showFood switches to another food in place,
+ * and a food chosen that way is kept across view recreation and saved instance state.
  */
 package com.solnonor.mbms.ui.activity;
 
@@ -38,6 +40,24 @@
 	List<HashObject> mYongLiaoListDataList = new ArrayList<HashObject>();
     public int mFoodId ;
 	YongLiaoListAdapter mYongLiaoListAdapter;
+
+	/** Argument key for the food id passed through newInstance. */
+	public static final String ARG_FOOD_ID = "food_id";
+	private static final String STATE_REQUESTED_FOOD_ID = "requested_food_id";
+	private static final int NO_FOOD_ID = -1;
+	// Food id asked for through showFood, NO_FOOD_ID if none; it wins over arguments and intent.
+	private int mRequestedFoodId = NO_FOOD_ID;
+
+	/**
+	 * Creates a fragment that shows the given food regardless of the host activity's intent.
+	 */
+	public static YongLiaoFragment newInstance(int foodId) {
+		YongLiaoFragment fragment = new YongLiaoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FOOD_ID, foodId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +72,27 @@
 		super.onActivityCreated(savedInstanceState);
 		// init runs here rather than in onCreateView because it reads getView() and getActivity(),
 		// which are both available only once the view exists and the fragment is attached.
+		// A food chosen through showFood before the state was saved is restored first, unless a
+		// newer request has already been made.
+		if (savedInstanceState != null && mRequestedFoodId == NO_FOOD_ID) {
+			mRequestedFoodId = savedInstanceState.getInt(STATE_REQUESTED_FOOD_ID, NO_FOOD_ID);
+		}
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Foods from the arguments or the intent come back on their own; only a switched food
+		// needs to be kept here.
+		if (mRequestedFoodId != NO_FOOD_ID) {
+			outState.putInt(STATE_REQUESTED_FOOD_ID, mRequestedFoodId);
+		}
 	}
 
 	@SuppressLint("NewApi")
 	public void init() {
-		mFoodId=getActivity().getIntent().getIntExtra("food_id", 0);
+		mFoodId=resolveFoodId();
 		// The adapter is built after this call because setTestData swaps in a new list reference.
 		setTestData();
 
@@ -75,12 +110,7 @@
 		mListFooterYingyangTips.setLineSpacing(10, 1.0f);
 		mFoodTitle = (TextView) getView().findViewById(R.id.food_title);
 		
-		String foodNameString=BabyFoodDao.getFood(mFoodId).getString("name");
-		// ToDBC gives "" for null tips, so a food with no tips shows an empty text view.
-		String tips=StringFilter(ToDBC(BabyFoodDao.getFood(mFoodId).getString("tips")));
-		
-		mFoodTitle.setText(foodNameString);
-		mListFooterYingyangTips.setText(tips);
+		bindFoodInfo();
 
 	}
 
@@ -95,11 +125,7 @@
 		mListFooterYingyangTips = (TextView) listFooterView.findViewById(R.id.yingyang_tips);
 		mFoodTitle = (TextView) listFooterView.findViewById(R.id.food_title);
 		
-		String foodNameString=BabyFoodDao.getFood(mFoodId).getString("name");
-		String tips=StringFilter(ToDBC(BabyFoodDao.getFood(mFoodId).getString("tips")));
-		
-		mFoodTitle.setText(foodNameString);
-		mListFooterYingyangTips.setText(tips);
+		bindFoodInfo();
 
 		// 设置listview的headView
 		mYongliaoListView.addHeaderView(listFooterView);
@@ -156,4 +182,50 @@
 	public void setTestData() {
 		mYongLiaoListDataList =BabyFoodDao.getFoodMaterial(mFoodId);
 	}
+
+	/**
+	 * Switches the fragment to another food. The choice is remembered, so init uses it when the
+	 * view is (re)built and it survives saved instance state. If the view already exists the list
+	 * is reloaded and the title and tips are refilled in place. foodId must not be -1.
+	 */
+	public void showFood(int foodId) {
+		mRequestedFoodId = foodId;
+		if (mYongliaoListView == null || getView() == null) {
+			return;
+		}
+		mFoodId = foodId;
+		// setTestData swaps in a new list reference, so the adapter is built again over it.
+		setTestData();
+		mYongLiaoListAdapter = new YongLiaoListAdapter(getActivity(), mYongLiaoListDataList);
+		mYongliaoListView.setAdapter(mYongLiaoListAdapter);
+		bindFoodInfo();
+	}
+
+	/**
+	 * Pending showFood request first, then the fragment arguments, then food_id in the host
+	 * activity's intent (0 if absent).
+	 */
+	private int resolveFoodId() {
+		if (mRequestedFoodId != NO_FOOD_ID) {
+			return mRequestedFoodId;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_FOOD_ID)) {
+			return args.getInt(ARG_FOOD_ID, 0);
+		}
+		return getActivity().getIntent().getIntExtra("food_id", 0);
+	}
+
+	/**
+	 * Fills whichever title and tips views the fields currently point to with the record of
+	 * mFoodId.
+	 */
+	private void bindFoodInfo() {
+		String foodNameString=BabyFoodDao.getFood(mFoodId).getString("name");
+		// ToDBC gives "" for null tips, so a food with no tips shows an empty text view.
+		String tips=StringFilter(ToDBC(BabyFoodDao.getFood(mFoodId).getString("tips")));
+		
+		mFoodTitle.setText(foodNameString);
+		mListFooterYingyangTips.setText(tips);
+	}
 }
